The right-side panels in RightSideController are kept in a pool keyed by hand-numbered integers, which erases each panel's type. The handout and highlight entry points each repeat the full construction of the shared tab panel, then cast the result back and rely on a comment to say the cast is safe. A reused number or a constructor argument changed in only one copy would compile and fail at runtime. Each panel should be described once, with its own type, and still be created on first use and reused. What users see and the public functions must stay the same.

The controller owns three panels: a TabRightSideView, a StudyPlanRightSideView and a HomeworkRightSideView. Today each one lives in viewPool, a SparseArray of PlayerRightSideView, under one of the private keys tabViewId, studyPlanViewId and homeworkViewId, whose values are 1, 2 and 3. Every show function passes a key and a construction lambda to getViewOrPut, which returns the stored panel or builds and stores a new one. The caching works, so the goal is a better structure with the same behaviour.

The first weakness is the lost type. getViewOrPut returns PlayerRightSideView, so showHandout and showHighlight both have to write view as TabRightSideView before they can call setCurrentPage. Nothing in the type system connects key 1 to that class. The only support for the cast is a comment in showHandout, which says that only TabRightSideView instances are ever stored under tabViewId. The compiler can state that guarantee itself if the panel is held under its real type.

The second weakness is duplication. The TabRightSideView constructor call, with its five arguments, appears in both showHandout and showHighlight. Only the lambda of whichever function runs first is ever used, because the other one finds the panel already stored. If someone changes an argument in one copy and forgets the other, the panel's configuration depends on whether the user opens the handout or the highlights first. That kind of bug is hard to reproduce, and the present layout invites it.

The keys carry a similar risk. Suppose studyPlanViewId is mistakenly set to 1. If the study plan opens first, a later showHandout gets a StudyPlanRightSideView from the pool and the cast throws a ClassCastException. If the tab panel opens first, showStudyPlan silently shows the tab panel instead. Neither mistake is caught at compile time. With exactly three panels known in advance, an integer-keyed map offers flexibility that this class never uses.

I replace the pool with three private properties, tabView, studyPlanView and homeworkView, each delegated to lazy. Each property holds the construction of its panel and has the concrete class as its type. The show functions then read the property directly. tabView.setCurrentPage compiles without a cast, and the five constructor arguments are written in one place, whichever of the two tab pages is requested first.

I considered keeping getViewOrPut and making it generic, so that it returns the type the lambda produces. That would hide the cast inside the helper as an unchecked one, and the integer keys would remain. I also considered moving only the tab construction into a shared helper function. That removes the duplicate constructor call but leaves the keys and the cast. Typed lazy properties remove all three problems at once and need no helper at all.

Plain eager properties would be simpler still, but they would change when the panels are built. At present a panel is constructed only when it is first requested, and playerBuilder.context() is called at that moment. Building all three with the controller would create views that the user may never open, and would do it earlier than today. The lazy delegate keeps both the construction and the context call at first use.

I pass LazyThreadSafetyMode.NONE instead of accepting the default synchronized mode. The panels are UI objects that belong on the main thread, and the SparseArray has no locking either, so the unsynchronized mode makes the same assumption as the present code. A lock would suggest that access from several threads is supported, which is probably not true of the views themselves.

Declaration order needs care. The init block starts a collector with launchWhenStarted, and if the owner is already started, that collector may begin running while the controller is still being constructed. Kotlin initialises properties and init blocks from top to bottom, so a delegate declared below init could still be null at that point. I declare all three properties above init, where viewPool and the keys are today, and add a short comment so that nobody moves them down later.

Take showHighlight followed by showHandout as an example. Today the first call looks up key 1, gets null, builds the tab panel, stores it and selects page 0. The second call finds a value at key 1, fetches it again to return it, casts it and selects page 1. With the new lines the first read of tabView builds the panel and page 0 is selected, and the second read returns the same instance and page 1 is selected. The user sees the same panel and the same pages.

The homework panel has one extra step, because onAfterClassCallback has to be set when the view is created. I keep that assignment inside the lazy block, with the same local variable as now, so it still runs once. I avoid an apply block here, since inside it a member named callback on the view would take precedence over the controller's own callback. For two calls to showHomework, the callback is assigned in the first and left alone in the second, both today and afterwards.

Failure during construction also behaves the same. Today, if a constructor throws, viewPool.put is never reached, so the next request tries again. A lazy property whose initialiser throws stays uninitialised and also tries again on the next read. In both designs the panel is built before show is called, because it is evaluated in order to be passed as an argument, so a failed construction happens before show does anything.

The public surface does not move. showHandout, showHighlight, showStudyPlan, showHomework and hide keep their names and signatures, and the constructor keeps its five parameters, so CoursePlayerActivity, which builds the controller with them, needs no change. currentView stays as it is. The SparseArray import has no remaining use and goes away, and the header comment that describes viewPool and integer ids has to describe the lazy properties instead.

A test should pin down reuse and page selection. With a fake or mocked PlayerBuilder, calling showHighlight and then showHandout should pass the same TabRightSideView instance to popupRightSideView twice, with page 0 selected the first time and page 1 the second. Calling showStudyPlan twice should also deliver one instance, and it should differ from the tab panel. For homework, the test should check that onAfterClassCallback is the callback given to the controller. The real views probably need an instrumented or Robolectric environment, which still has to be checked.

@@ -1,14 +1,13 @@
 /*
  * Follows the view model's currentSideContent flow and shows or closes a right-side panel through
- * PlayerBuilder for each SideContentType. Panels are created on first use and cached in viewPool
- * by integer id, so later requests reuse the same instance. Handout and Highlight share one
+ * PlayerBuilder for each SideContentType. Each panel is a typed lazy property that is built on
+ * first use, so later requests reuse the same instance. Handout and Highlight share one
  * TabRightSideView and differ only in the page selected before showing. Every show first closes
  * the current panel, then pops up the new one and calls its onShow. currentView records the panel
  * most recently shown.
  */
 package com.elrelio.logic.module.player.controller
 
-import android.util.SparseArray
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -32,17 +31,37 @@
     private val callback: OnAfterClassCallback
 ) {
 
-    // 缓存不同的 View 对象
-    private val viewPool = SparseArray<PlayerRightSideView>()
+    // The panels are built on first use and reused afterwards. They are only touched on the main
+    // thread, so the delegates need no locking. They must stay above the init block, because its
+    // collector may request a panel while the controller is still being constructed.
+
+    /**
+     * 讲义 和 精华 共用的 Tab 面板
+     */
+    private val tabView by lazy(LazyThreadSafetyMode.NONE) {
+        TabRightSideView(playerBuilder.context(), fragmentManager, lifecycleOwner, viewModel,
+            callback)
+    }
+
+    /**
+     * 学习计划面板
+     */
+    private val studyPlanView by lazy(LazyThreadSafetyMode.NONE) {
+        StudyPlanRightSideView(playerBuilder.context(), lifecycleOwner, viewModel)
+    }
+
+    /**
+     * 作业面板
+     */
+    private val homeworkView by lazy(LazyThreadSafetyMode.NONE) {
+        val view = HomeworkRightSideView(playerBuilder.context(), lifecycleOwner, viewModel)
+        // The callback is attached once, when the panel is created.
+        view.onAfterClassCallback = callback
+        view
+    }
 
     // 当前显示的 View 对象
     private var currentView: PlayerRightSideView? = null
-    /**
-     * These are the viewPool keys, and handout and highlight deliberately share key 1.
-     */
-    private val tabViewId = 1
-    private val studyPlanViewId = 2
-    private val homeworkViewId = 3
 
     init {
         // launchWhenStarted pauses collection while the owner is below STARTED and resumes it when
@@ -87,51 +106,29 @@
      * 显示讲义
      */
     fun showHandout() {
-        // The cast below holds because only TabRightSideView instances are ever stored under
-        // tabViewId.
-        var view = getViewOrPut(tabViewId) {
-           TabRightSideView(playerBuilder.context(), fragmentManager, lifecycleOwner, viewModel,
-                callback)
-        }
-        (view as TabRightSideView).setCurrentPage(1)
+        tabView.setCurrentPage(1)
         // Page 1 is chosen before show, so onShow runs with the handout page already selected;
         // Highlight uses page 0 in the same way.
-        show(view)
+        show(tabView)
     }
 
     /**
      * 显示精华
      */
     fun showHighlight() {
-        var view = getViewOrPut(tabViewId) {
-            TabRightSideView(playerBuilder.context(), fragmentManager,lifecycleOwner, viewModel,
-                callback)
-        }
-        (view as TabRightSideView).setCurrentPage(0)
-        show(view)
+        tabView.setCurrentPage(0)
+        show(tabView)
     }
 
     /**
      * 显示学习计划
      */
     fun showStudyPlan() {
-        val view = getViewOrPut(studyPlanViewId) {
-            StudyPlanRightSideView(playerBuilder.context(), lifecycleOwner,
-                viewModel)
-        }
-        show(view)
+        show(studyPlanView)
     }
 
     fun showHomework() {
-        val view = getViewOrPut(homeworkViewId) {
-            val view = HomeworkRightSideView(playerBuilder.context(), lifecycleOwner,
-                viewModel)
-            // The callback is attached only when the panel is created, because later calls reuse
-            // the cached panel.
-            view.onAfterClassCallback = callback
-            view
-        }
-        show(view)
+        show(homeworkView)
     }
 
     /**
@@ -142,24 +139,4 @@
         playerBuilder.closeRightSideView()
     }
 
-    /**
-     * View 缓存池
-     *
-     * @param init 初始化对象，当缓存池未存在时返回
-     */
-    private fun getViewOrPut(
-        viewId: Int,
-        init: () -> PlayerRightSideView): PlayerRightSideView {
-        // SparseArray.get returns null for a missing key. For example, the first showHighlight
-        // builds the tab panel and stores it at key 1, and a later showHandout then gets that same
-        // instance.
-        val oldView = viewPool.get(viewId)
-        if (oldView == null) {
-            val view = init()
-            viewPool.put(viewId, view)
-            return view
-        }
-        return viewPool.get(viewId)
-    }
-
 }
